The library screen loads its feature config only once, when the component is created. If that load fails, the screen keeps the default config until it is opened again, because retrying reloads only the media. Retrying a load should also fetch the config again when the earlier attempt failed. It should not start a second load while one is running or after one has succeeded.

The init block sets `uiState` with a default `ImagineFeatureConfig()` and then starts `ConfigLoadCoroutine` exactly once through `scope.launchCatching`. The scope is a local value of that block, so nothing outside it can start the load again. The `RetryLoad` branch calls only `syncManager.reload()`. If the config load throws, the exception ends that coroutine, and no later intent brings the config back. A user who was offline for a moment can therefore recover the media with a retry, yet still has the default features until the component is rebuilt.

I want `RetryLoad` to cover both loads, since from the user's side it is a single retry. Calling `ConfigLoadCoroutine` inside the sync manager's scope would be shorter, but that scope belongs to another object and may well outlive this screen. The config load writes into this component's state, so it should stay in the component scope. I therefore make that scope a private property, built from the same provider context, and start the load from one private function that both the init block and `RetryLoad` call.

Starting the load on every retry would be wrong as well. A retry may be sent because the media failed while the config arrived normally, and a second load could then overlap the first or repeat finished work. I keep a boolean, `configLoadStarted`, which is set before the coroutine is launched and cleared only when the load throws. The order matters because a main dispatcher may run the coroutine body immediately: if the flag were set after the launch, it could overwrite the reset made by a load that fails at once. The exception is rethrown, so `launchCatching` still receives it as it does today. The property also has to be declared above the init block, because its initializer would otherwise run after the first load and set it back to false.

Take a first load that throws, followed by one `RetryLoad`. Today the media reload starts and the config load is never attempted again. With the new code the flag goes from true to false on the failure, and the retry sets it to true and runs `ConfigLoadCoroutine` a second time beside the media reload. If the first load succeeds instead, the flag stays true and `RetryLoad` starts only the media reload, as now. The same holds if the retry arrives while the first load is still suspended.

Tests should pin down those three cases by counting config loads: two after a failure and a retry, and one when the first load has succeeded or is still running. In each case `syncManager.reload()` should still be called. It remains to be checked that `ConfigLoadCoroutine` lets its failures propagate, because a failure it swallowed itself would look like success here. The flag needs no lock as long as `onIntent` is called on the main thread, which is probably so because the page sends its intents from click handlers.

@@ -82,10 +82,33 @@
      */
     val events: SharedFlow<InputColors>
 
+    // Every collector and coroutine this component launches for itself uses this one scope, built
+    // on the main coroutine context from the provider.
+    private val scope = componentScope(app.context.MainCoroutineContext.provider.get())
+
+    // True while a config load is running and after one has succeeded; a failed load clears it.
+    // Declared above the init block, whose first load already sets it.
+    private var configLoadStarted = false
+
+    /**
+     * Loads the feature config, unless a load is already running or has succeeded. After a failed
+     * load, the next call tries again.
+     */
+    private fun loadConfig() {
+        if (configLoadStarted) return
+        // Set before the launch, since the coroutine may run, and fail, before launch returns.
+        configLoadStarted = true
+        scope.launchCatching {
+            try {
+                ConfigLoadCoroutine(this@LibraryComponent)(this)
+            } catch (e: Throwable) {
+                configLoadStarted = false
+                throw e
+            }
+        }
+    }
+
     init {
-        // Every collector and coroutine launched in this init block uses this one scope, built on
-        // the main coroutine context from the provider.
-        val scope = componentScope(app.context.MainCoroutineContext.provider.get())
         uiState = MutableStateFlow(
             State(MediaGridState(), ImagineFeatureConfig(), MediaShareState(), null),
         )
@@ -105,7 +128,7 @@
 
         // The config load runs in its own coroutine beside the collectors rather than ahead of
         // them, so the state can be read with the default config until it arrives.
-        scope.launchCatching { ConfigLoadCoroutine(this@LibraryComponent)(this) }
+        loadConfig()
         // A video generation that fails is shown as an effect.
         mediaLibrary.inputFlow.launchCollect(scope, StateCollector(this, 2))
 
@@ -232,6 +255,8 @@
                 output.onUpgradeClicked("mediaLibraryRateLimit")
             }
             is ImagineIntent.RetryLoad -> {
+                // A config load that failed earlier is tried again along with the media.
+                loadConfig()
                 // The reload runs in the sync manager's scope, so onIntent returns at once.
                 syncManager.scope.launchCatching { syncManager.reload() }
             }
